Lines are built once, when they enter the visible window, and then kept until they leave it. The only way to rebuild lines that are already on screen is to change the level. If something that line building reads changes while the player stays on one level, such as a quality setting or a model swap, the old lines keep their old look and only lines scrolling in pick up the change. The renderer should accept a request to rebuild the current window on the next frame, either for the whole scene or for a single batch, without re-running new-level setup.

Today renderFrame has one way to throw all built lines away: the reference comparison of levelToDraw with the activity's level. When that fires, it clears allTransparent, calls clear on every batch, resets startDraw and endDraw to the empty range 0..-1 and calls newLevelCreated. Otherwise the removal loop drops only lines that left the window, and the creation loop builds only y values outside the previous [startDraw, endDraw]. A line that stays in view is never built again.

Take a window of 3..12 where the camera does not move and a setting that some batch's createLine reads changes. Both loops do nothing on the next frame, so lines 3..12 keep their old sprites for as long as the camera stays put. If the camera moves up by one, line 13 is built with the new setting while 4..12 keep the old one, and the scene looks mixed.

The subclass could set levelToDraw to null to force the reset. That abuses the level check and also runs newLevelCreated, which probably resets game-side state that has nothing to do with drawing. I want a separate, explicit request. The public requestRebuild sets a flag that the next renderFrame consumes. I make the flag volatile because such requests probably come from the UI thread while renderFrame runs on the GL thread. renderFrame reads the flag and clears it before it rebuilds. A request that arrives after the clear stays pending for the next frame, and one that arrives between the check and the clear is covered by the rebuild that follows anyway.

The full rebuild sits as an else-if after the level reset and mirrors it. It clears allTransparent and every batch, again through clear so that overrides such as the one in SpotLights still run. It resets the window to 0..-1, so the removal loop skips and the creation loop builds every line of the new window, calling each batch and then the subclass createLine. Unlike the level reset, it must also tell the subclass that its lines are gone. The subclass keeps its own per-line state through removeLine and createLine, and newLevelCreated is deliberately not called. So before the window is reset I call removeLine(y) for every y from startDraw to endDraw, the same hook the removal loop uses when lines leave the view. With the 3..12 example, removeLine runs for 3..12, every batch is emptied, and the creation loop then builds the whole new window in that same frame.

The level reset also covers any pending request, so it clears both the scene flag and every batch's flag. Otherwise the frame after a level change would rebuild everything a second time for nothing.

Often only one batch depends on the changed setting, and rebuilding the whole scene would be wasteful. So ModelBatch gets its own requestRebuild, backed by a private volatile batchRebuildRequested. A differently named field avoids shadowing the outer flag inside the inner class. The catch is allTransparent. A batch's transparent sprites are also in the shared per-line lists, and clear alone would leave them drawn. A private dropAllLines therefore walks the batch's transparent SparseArray. For each key it removes that line's sprites from allTransparent's list for the same y, and then it calls clear. removeAll relies on equals, and Sprite probably keeps identity equality, so only this batch's sprites go. An emptied list may stay in allTransparent. That is harmless, since the draw loops just iterate it, and the next addLineTransparent for that y appends to it again. Within a line, the rebuilt batch's transparent sprites now come after the other batches' sprites. That is the only ordering difference.

For the per-batch rebuild I look at where it should run. If it ran before the removal loop it would rebuild the old window, only to drop lines right after. So it runs after the creation loop, over startLineToDraw..endLineToDraw. By then the normal loops have already built the new lines of every batch. The flagged batch then drops everything and builds the whole new window once more. Each createLine call is wrapped in the same catch and sendError report used by the creation loop, so one failing line does not stop the frame. The block sits before the "CreateLine" timing entry so its cost is counted there. The subclass is not involved, because this request concerns one batch only.

Nothing changes for callers that never ask for a rebuild. Both flags start false, the else-if never fires and the per-batch loop skips every batch, so the frame runs the same steps as today. The class header comment names the new trigger next to the level change, since its description of the fixed step order would otherwise be incomplete.

A test should pin down several cases. After requestRebuild with an unmoved window of 3..12, every batch's createLine and the subclass createLine are called for 3..12, the subclass removeLine is called for 3..12, and newLevelCreated is not called. After a batch's requestRebuild, only that batch's createLine runs again for the window. allTransparent should then hold its sprites once per line rather than twice, and other batches' transparent sprites should stay. A request made together with a level change should lead to one rebuild, not two over consecutive frames.

@@ -1,6 +1,7 @@
 /*
  * Streams a 3D scene in horizontal lines keyed by integer world y around the camera, then draws it
- * each frame. renderFrame runs a fixed order of steps. It resets on a level change, places light
+ * each frame. renderFrame runs a fixed order of steps. It resets on a level change or on a
+ * requested rebuild of the whole scene, and per batch after building new lines. It places light
  * and camera, and drops lines that left the visible window. It then builds lines that entered it,
  * updates, and draws the batches and the subclass scene. ModelBatch objects register themselves on
  * construction and hold their sprites per line in three SparseArrays. Transparent sprites also go
@@ -25,6 +26,19 @@
      * batch and rebuilds all lines.
      */
     public GameLevel levelToDraw;
+
+    /**
+     * Set by requestRebuild, possibly from another thread, and consumed by the next renderFrame.
+     */
+    private volatile boolean rebuildRequested = false;
+
+    /**
+     * Asks the next frame to drop and rebuild every line of the window, e.g. after a setting that
+     * createLine reads has changed. The level stays and newLevelCreated is not called.
+     */
+    public void requestRebuild() {
+        rebuildRequested = true;
+    }
     public ShaderProgram programForTransparent;
     public long frameTimeMs;
     public int frame;
@@ -235,6 +249,32 @@
             transparent.clear();
         }
 
+        /**
+         * Set by requestRebuild, possibly from another thread, and consumed by the next renderFrame.
+         */
+        private volatile boolean batchRebuildRequested = false;
+
+        /**
+         * Asks the next frame to rebuild this batch's lines in the window only; other batches and
+         * the subclass keep theirs.
+         */
+        public void requestRebuild() {
+            batchRebuildRequested = true;
+        }
+
+        /**
+         * Drops all lines of this batch, including its sprites in the shared allTransparent, and
+         * leaves the sprites of other batches there.
+         */
+        private void dropAllLines() {
+            for (int i = 0; i < transparent.size(); i++) {
+                ArrayList<Sprite> shared = allTransparent.get(transparent.keyAt(i));
+                if (shared != null)
+                    shared.removeAll(transparent.valueAt(i));
+            }
+            clear();
+        }
+
         public abstract ShaderProgram getProgram();
 
         @Override
@@ -271,13 +311,29 @@
         if ( levelToDraw != MainApp.getMainActivity().getLevel()) {
             levelToDraw = MainApp.getMainActivity().getLevel();
             allTransparent.clear();
-            for (ModelBatch mb: allModelsByOne)
+            // A pending rebuild, of the scene or of a batch, is covered by the reset.
+            rebuildRequested=false;
+            for (ModelBatch mb: allModelsByOne) {
                 mb.clear();
+                mb.batchRebuildRequested=false;
+            }
             // The empty range makes the removal loop skip and the creation loop build every line
             // of the new window.
             startDraw=0;
             endDraw=-1;
             newLevelCreated();
+        } else if (rebuildRequested) {
+            rebuildRequested=false;
+            // The subclass is told of every line it built, as when lines leave the window.
+            for (int y = startDraw; y <= endDraw; y++)
+                removeLine(y);
+            allTransparent.clear();
+            for (ModelBatch mb: allModelsByOne) {
+                mb.clear();
+                mb.batchRebuildRequested=false;
+            }
+            startDraw=0;
+            endDraw=-1;
         }
 
         if(levelToDraw!=null) {
@@ -338,6 +394,19 @@
                 createLine(y);
             }
         }
+
+        // Batches that asked for it alone drop and rebuild every line of the new window.
+        for (ModelBatch mb: allModelsByOne)
+            if (mb.batchRebuildRequested) {
+                mb.batchRebuildRequested = false;
+                mb.dropAllLines();
+                for (int y = startLineToDraw; y <= endLineToDraw; y++)
+                    try {
+                        mb.createLine(y);
+                    } catch (Throwable e) {
+                        MainApp.getMainActivity().getMyAnalitics().sendError(e,"createLine in "+mb.toString());
+                    }
+            }
 
         if(null!=times){
             times.add(new Object[]{"CreateLine", System.currentTimeMillis()});
